The attachment tag test repeats the same fixtures everywhere: the object id 9, the work order "WO-9" and the table name "T_EOM_ATTACHMENT" are typed out again in almost every test. The download-link markup is spelled out by hand each time. Every rendered-output check is a bare assertTrue on contains, so a failure says only that something was false and never shows what the tag actually wrote. Please tidy the test so each fixture and expected fragment is stated once, and make output checks report the rendered HTML on failure. Every existing expectation must stay as strict as it is.

The test builds an AttachmentTag through the `tag(showFlag, objectId)` helper and renders it with the inherited `render`. It then checks the HTML with `assertTrue(html.contains(...))` or `assertFalse(html.contains(...))`. The helper already fixes attachment type, ids and actions. But the values that tie the expectations to the stored rows are repeated as literals: 9 in every render call but the 404 one, "WO-9" in the helper and three times in the work-order test, and "T_EOM_ATTACHMENT" in the helper and three times in the query calls. "WO-9" and 9 also sit inside the long expected upload link. If someone changes the fixture object or sheet number, they have to hunt for every copy, and a missed copy shows up only as a silent false.

That silence is the second weakness. When `assertTrue(html.contains("<div id=\"att\""))` fails, JUnit reports a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to find out what the tag produced. For a tag whose whole job is writing markup, the first thing you want on a failure is the markup itself.

I plan three small static helpers next to `tag`. `assertContains(html, expected)` calls `assertTrue` with a message that quotes the expected fragment and the full rendered HTML. `assertNotContains` does the same with `assertFalse`. `downloadLink(attachmentId, name)` builds the `<a href="downLoadList.do?attachmentId=...">附件： name</a>` anchor that detail mode writes. Today that anchor appears twice in full, differing only in id and name. A fourth helper, `idList()`, reads the `idList` page attribute from the inherited `pageContext`. It returns Object so `assertEquals` compares exactly as it does now. A cast to String would change how a wrong-typed attribute fails.

The fixtures become constants: `OBJECT_ID = 9`, `SHEET_NUM = "WO-9"` and `ATTACHMENT_TABLE = "T_EOM_ATTACHMENT"`. The tag helper uses `SHEET_NUM` for `setSheetNum` and `ATTACHMENT_TABLE` for `setModelName`. The work-order query uses the same two constants. In all those places the test already passes the identical string, so sharing one constant records what is true today. The extra-SQL case becomes `ATTACHMENT_TABLE + " where 1=1 --"`, which concatenates to exactly the same text as the current literal. The 404 object id stays a literal, because it deliberately names an object with no rows and is not part of the fixture.

I considered folding the draft remove-row markup into a helper as well. Only one full row is asserted today, and the second attachment is checked only by its name fragment. A helper used once removes no duplication. Widening the second check to a full row with id 7 would assert markup the test has never pinned, so both draft checks stay as they are, now routed through `assertContains`. I also considered parameterising the upload link on the whole tag configuration. That would hide the one line that documents the query-string order, so only `OBJECT_ID` and `SHEET_NUM` are spliced into it.

For the new-mode upload link, the current literal contains `objectId=9` and `sheetNum=WO-9`. The new expression `"...objectId=" + OBJECT_ID + "&amp;objectTable=null" ... "sheetNum=" + SHEET_NUM + "&amp;id=att..."` evaluates to the same characters, because int concatenation gives "9". So the expectation is unchanged.

In detail mode, `downloadLink(31, "plan.doc")` yields `<a href="downLoadList.do?attachmentId=31">附件： plan.doc</a>`. `downloadLink(32, "a&lt;b&gt;.txt")` yields the escaped name inside the same anchor. Both match the current literals byte for byte, escaping included, because the name is passed already escaped.

No check is dropped or loosened. Every contains check keeps its exact fragment. `assertFalse(html.contains("other type.txt"))` becomes `assertNotContains` with the same string. The `idList` equalities "" and "3,7" and the empty detail render for 404 stay as they are. The shard-table sizes 3 and 1, the "sharded.doc" name and the `IllegalArgumentException` expectation are untouched. The sharpening lies in the failure messages: a failing `assertContains(html, "<div id=\"att\"")` now reads "expected <<div id="att"> in: " followed by the whole rendered output, instead of a bare AssertionError.

The helpers touch nothing outside this class: the tag setters, `render` and `pageContext` are used exactly as before. The header comment still holds, since the rows are still those of object 9 and work order WO-9 and `idList` is still read from the inherited `pageContext`. The `tag` helper's comment also still holds, because the sheet number and the other settings remain fixed and only mode and object id vary.

@@ -19,6 +19,12 @@
 
 public class AttachmentTagTest extends TagTestSupport {
 
+	/** Object id and work order whose stored attachment rows the expectations below describe. */
+	private static final int OBJECT_ID = 9;
+	private static final String SHEET_NUM = "WO-9";
+	/** Table the tag is configured with and the work-order query reads. */
+	private static final String ATTACHMENT_TABLE = "T_EOM_ATTACHMENT";
+
 	/**
 	 * Attachment type, ids, actions and sheet number are fixed, so only the mode and object id
 	 * vary between tests.
@@ -31,55 +37,73 @@
 		tag.setId("att");
 		tag.setActionName("upload.do");
 		tag.setDelAction("/del.do");
-		tag.setSheetNum("WO-9");
+		tag.setSheetNum(SHEET_NUM);
 		tag.setImplClass("baseWorkSheetESBMgrImpl");
-		tag.setModelName("T_EOM_ATTACHMENT");
+		tag.setModelName(ATTACHMENT_TABLE);
 		return tag;
+	}
+
+	/** Fails with the whole rendered output, so a mismatch shows what the tag wrote instead. */
+	private static void assertContains(String html, String expected) {
+		assertTrue("expected <" + expected + "> in: " + html, html.contains(expected));
+	}
+
+	private static void assertNotContains(String html, String unexpected) {
+		assertFalse("did not expect <" + unexpected + "> in: " + html, html.contains(unexpected));
+	}
+
+	/** The download link detail mode writes for one attachment. */
+	private static String downloadLink(int attachmentId, String name) {
+		return "<a href=\"downLoadList.do?attachmentId=" + attachmentId + "\">附件： " + name + "</a>";
+	}
+
+	private Object idList() {
+		return pageContext.getAttribute("idList");
 	}
 
 	@Test
 	public void newModeWritesTheUploadLink() throws Exception {
-		String html = render(tag("new", 9));
-		assertTrue(html.contains("<div id=\"att\""));
+		String html = render(tag("new", OBJECT_ID));
+		assertContains(html, "<div id=\"att\"");
 		// Parameters are joined with &amp;. objectTable and shardingId are never set here, so they
 		// appear as the text null.
-		assertTrue(html.contains("upload_win_df(this,'upload.do?attachType=1&amp;objectId=9&amp;objectTable=null"
-				+ "&amp;showFlag=new&amp;sheetNum=WO-9&amp;id=att&amp;shardingId=null&amp;delAction=/del.do'"));
-		assertEquals("", pageContext.getAttribute("idList"));
+		assertContains(html, "upload_win_df(this,'upload.do?attachType=1&amp;objectId=" + OBJECT_ID + "&amp;objectTable=null"
+				+ "&amp;showFlag=new&amp;sheetNum=" + SHEET_NUM + "&amp;id=att&amp;shardingId=null&amp;delAction=/del.do'");
+		assertEquals("", idList());
 	}
 
 	@Test
 	public void draftListsStoredAttachmentsWithRemoveLinksAndSetsIdList() throws Exception {
-		String html = render(tag("draft", 9));
-		assertTrue(html.contains("<span id=\"3\">附件： plan.doc <a onclick='delattach(\"3\",\"http://localhost/app/del.do\",\"att\")'  >[移除]</a>"));
-		assertTrue(html.contains("附件： a&lt;b&gt;.txt"));
+		String html = render(tag("draft", OBJECT_ID));
+		assertContains(html, "<span id=\"3\">附件： plan.doc <a onclick='delattach(\"3\",\"http://localhost/app/del.do\",\"att\")'  >[移除]</a>");
+		assertContains(html, "附件： a&lt;b&gt;.txt");
 		// A row of another attachment type must not be listed.
-		assertFalse(html.contains("other type.txt"));
+		assertNotContains(html, "other type.txt");
 		// idList joins the ids of the listed attachments with commas, in list order.
-		assertEquals("3,7", pageContext.getAttribute("idList"));
+		assertEquals("3,7", idList());
 	}
 
 	@Test
 	public void detailWritesDownloadLinksOrNothing() throws Exception {
-		String html = render(tag("detail", 9));
-		assertTrue(html.contains("<a href=\"downLoadList.do?attachmentId=31\">附件： plan.doc</a>"));
-		assertTrue(html.contains("<a href=\"downLoadList.do?attachmentId=32\">附件： a&lt;b&gt;.txt</a>"));
+		String html = render(tag("detail", OBJECT_ID));
+		assertContains(html, downloadLink(31, "plan.doc"));
+		assertContains(html, downloadLink(32, "a&lt;b&gt;.txt"));
 		// An object id with no attachments renders nothing at all.
 		assertEquals("", render(tag("detail", 404)));
 	}
 
 	@Test
 	public void workOrderListReadsTheShardTableThatShardingIdNames() {
-		AttachmentTag tag = tag("detail", 9);
-		assertEquals(3, tag.queryAttachById("WO-9", "T_EOM_ATTACHMENT").size());
+		AttachmentTag tag = tag("detail", OBJECT_ID);
+		assertEquals(3, tag.queryAttachById(SHEET_NUM, ATTACHMENT_TABLE).size());
 		// Shard 2 switches the query to the shard table, which holds a single row.
 		tag.setShardingId(2);
-		List<BaseAttachmentModel> sharded = tag.queryAttachById("WO-9", "T_EOM_ATTACHMENT");
+		List<BaseAttachmentModel> sharded = tag.queryAttachById(SHEET_NUM, ATTACHMENT_TABLE);
 		assertEquals(1, sharded.size());
 		assertEquals("sharded.doc", sharded.get(0).getAttachmentName());
 		try {
 			// A table name carrying extra SQL must be refused with IllegalArgumentException.
-			tag.queryAttachById("WO-9", "T_EOM_ATTACHMENT where 1=1 --");
+			tag.queryAttachById(SHEET_NUM, ATTACHMENT_TABLE + " where 1=1 --");
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
